Looking up a process name by pid depends entirely on ActivityManager.getRunningAppProcesses(). That list can be null, and on recent Android versions it can be cut down so that the wanted pid is missing. When that happens the lookup returns null even for the calling process, so code that must run only in the app's main process cannot tell where it is running. The lookup should first use the cheaper and more reliable sources the platform offers, and fall back further when the list has nothing. The SDK also needs a simple way to ask whether the caller is in the main process.

The SDK's package helper finds a process name by asking ActivityManager for the running app processes and returning the processName of the first entry whose pid matches. If the list is null, or no entry matches, the method returns null. That is its only source, and this is a weak point. getRunningAppProcesses() is documented as a debugging aid. On newer platform versions it reports only the caller's own processes, and it can return null in some states. A lookup for the calling process itself should never need to fail, yet today it depends entirely on that list.

The most common question for a method like this is "which process am I in?", asked with the pid from android.os.Process.myPid(). From API 28 the platform answers it directly with the static Application.getProcessName(). That needs no system service and no list scan. So when the pid equals myPid() and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, I ask Application.getProcessName() first. I only return its answer if it is non-null and non-empty, so an odd empty result still falls through to the older paths and is never returned as a name. Because the call is limited to API 28 and up, older devices never touch it. The project probably compiles against SDK 28 or newer, which both the constant and the method need. That still has to be checked.

After that comes the existing ActivityManager scan, unchanged: the same cast, the same null check on the list, and the same rule that the first matching entry wins. I keep the comment about the list possibly being null, because it is still true. If the scan finds a match, its name is returned exactly as before. So every case that gave a name before still gives the same name, unless the API 28 shortcut answers first for the own pid. Both sources report the same process name for the calling process, so that should not change anything a caller sees.

When the scan finds nothing, the method no longer gives up. It reads /proc/<pid>/cmdline. The kernel stores the process's argument vector there, separated by NUL bytes, and for an app process the first argument is the process name the framework assigned. I read up to 256 bytes in a loop, because a single read may return fewer bytes than asked. Then I cut at the first NUL byte, decode as UTF-8 and trim. An empty result becomes null, so the method's contract still reads "a name or null", never an empty string. Any IOException, including FileNotFoundException for a pid that no longer exists and the checked encoding exception from the String constructor, is caught, printed with printStackTrace as the rest of the file does, and turned into null. The stream is closed in a finally block. I use try/finally instead of try-with-resources to stay with the file's plain style and avoid assumptions about the language level.

I considered reading /proc first for every pid, because it works without any Android API. I rejected that: it is file I/O on every call, and for other apps' pids newer kernels may hide /proc entries altogether. The platform API and ActivityManager are the sanctioned sources, and /proc is only a last resort. I also considered replacing the ActivityManager scan entirely on API 28+. But the method accepts any pid, and the shortcut only answers for the caller's own pid. So the scan must stay for other pids, for example another process of the same app.

Two examples. Say the SDK runs in the app's main process on an API 30 device, and getRunningAppProcesses() returns null at that moment. Today getProcessName(context, myPid()) returns null. With the new lines, Application.getProcessName() returns the package name, and that is returned before the list is consulted. Second, say a caller asks about a secondary process of the same app, such as one named "com.example.game:push", on a device where the trimmed list happens to lack that pid. Today the result is null. Now the /proc read returns "com.example.game:push" if the file is readable. If the kernel hides it, the result is still null, as before.

The second part of the need is a main-process check. SDKs like this typically must start network or login work only once, in the main process, and otherwise a service in another process starts it twice. The rule is that the main process's name equals the package name. So the new isMainProcess(Context) gets the name for android.os.Process.myPid() through the improved lookup and compares it with context.getPackageName(). A null name gives false. That is the cautious answer: if the process cannot be identified, the caller should not assume it is the main one. Users must call this method by name, so the name is part of the feature.

About imports. The file needs android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. I deliberately do not import android.os.Process. A single-type import would shadow java.lang.Process in the whole file, and writing android.os.Process.myPid() in full in the two places that need it is clearer. All the imports sit close together, so one contiguous change covers them.

The header comment at the top of the class says it "finds a process name by pid through ActivityManager". That becomes false, so I rewrite that sentence to name the three sources in order and mention the main-process check. The one-line comment above getProcessName becomes a Javadoc that describes the order and the null result. The helper that reads /proc gets its own short comment about the NUL terminator and the null result.

Nothing else changes. The version code and version name lookups, getMetaData with its "" and null results, the boolean meta-data checks and matchSource keep their lines. The existing callers use only the version name, getMetaData and the boolean checks, so they compile and behave as they do now. getProcessName keeps its name, parameters and return type. The only difference a caller can notice is that it now returns a name in cases where it used to return null.

For tests I would pin down several cases with Robolectric or on a device. The own pid on API 28+ returns the package name even when ActivityManager gives an empty list. A pid with no entry in the list still gets a name from /proc when the file exists. A pid that does not exist gives null, not an empty string or an exception. isMainProcess is true in the default process and false inside a component declared with a separate process attribute. I would also check the cmdline parsing with a name followed by extra NUL-separated arguments, so that only the first argument is returned.

One edge case in the parsing: a name longer than 256 bytes would be cut. Android process names are far shorter than that in practice, and a cut name only affects the /proc fallback, where the alternative is null. Another: if a process has not yet set its name, cmdline may hold the zygote's name. That is again only the last resort, and for the caller's own pid on API 28+ the platform answer comes first.

@@ -1,20 +1,27 @@
 /*
  * Reads the host app's version code, version name and manifest meta-data through PackageManager,
- * and finds a process name by pid through ActivityManager. A set of boolean checks each pass one
+ * and finds a process name by pid: for the calling process on API 28 and above from
+ * Application.getProcessName(), otherwise through ActivityManager, and as a last resort from
+ * /proc/<pid>/cmdline. It can also tell whether the calling process is the app's main process,
+ * whose name equals the package name. A set of boolean checks each pass one
  * fixed meta-data key to CommonUtils.getMetaDataBoolean and return its result unchanged. Package
  * lookup failures are caught and replaced by a default value: 0, the string "Unkown", or "".
  */
 package com.jalveren.gamesdk.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.jalveren.gamesdk.proguard.NotProguard;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PkgUtils implements NotProguard {
@@ -96,8 +103,19 @@
 		return CommonUtils.getMetaDataBoolean(context, "JALVEREN_IS_3RD_PAY_KEY");
 	}
 
-	// Returns the name of the running process with the given pid, or null.
+	/**
+	 * Returns the name of the process with the given pid, or null if it cannot be found.
+	 * For the calling process on API 28 and above the name comes from Application.getProcessName().
+	 * Otherwise the running app processes from ActivityManager are searched, and when that list is
+	 * null or has no entry for the pid, /proc/<pid>/cmdline is read.
+	 */
 	public static String getProcessName(Context context, int pid) {
+		if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String ownName = Application.getProcessName();
+			if (ownName != null && ownName.length() > 0) {
+				return ownName;
+			}
+		}
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// The list can be null, which is checked below; the first entry with a matching pid wins.
 		List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
@@ -108,7 +126,39 @@
 				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	// Reads /proc/<pid>/cmdline; the name ends at the first NUL byte. Returns null if the file
+	// cannot be read or holds no name.
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static boolean hasCustomHomeBkg(Context context) {
@@ -120,4 +170,11 @@
 		// Plain int equality of the two values.
 		return source1 == source2;
 	}
+
+	// True when the calling process is the app's main process, whose name equals the package name.
+	// Returns false when the process name cannot be found.
+	public static boolean isMainProcess(Context context) {
+		String processName = getProcessName(context, android.os.Process.myPid());
+		return processName != null && processName.equals(context.getPackageName());
+	}
 }
